Every row except the discounts formats its amount with the same currency call: the order's currency in both currency arguments, and false as the last argument. That call is written out four times (subtotal, shipping, tax and grand total), each time with its own temporary variable. If that convention changes, all four copies have to be changed in step, and one can easily be missed. The order rows should format amounts in one place, and the visible output must stay exactly as it is.

Today onBindViewHolder builds the subtotal, shipping, tax and grand-total rows with four near-identical calls to PriceFormatHelper.getPriceWithCurrency. Each one passes context, order.getCurrency(), a price, order.getCurrency() again and false. Only the price argument changes. Each result goes into a local such as sumSubTotal, sum or sumTotal, and is used once in the next addView line. The grand-total title also gets its own titleTotal local, while the other rows call context.getString inline. The duplication is the real weakness. The "order currency twice, not bold-price" convention for non-discount rows is implicit and copied, and nothing ties the four copies together.

I want one private method that takes the context and a price and returns the formatted string using the order's currency. The four rows then call it inline inside getSumRow, which drops the one-use locals. I considered going further and folding title, price and color into a single "add order row" helper. But the grand total uses the five-argument getSumRow with bold, and shipping and tax sit behind different conditions. A row helper would need extra parameters that hide rather than clarify. The discount loop stays as it is. It deliberately uses the discount's own currency, and the existing comment there already explains that contrast with "every other row". After the change that statement is true in a single place.

The helper's price parameter is String. The shipping price is checked with TextUtils.isEmpty before formatting, so these order prices are probably strings. The subtotal, tax and grand-total getters still have to be checked to confirm they return the same type. If one of them returned a number, the helper would need an overload. Null handling does not move: the shipping and tax conditions stay exactly where they are, so the helper is only reached with the same values as today. The row order (discounts, subtotal, optional shipping, optional tax, total) and the colors R.color.grey_medium and R.color.black are unchanged. The grand total still passes true for bold. The helper reads the order field, which is the same object the old inline calls read.

For example, take an order with currency "EUR", subtotal "20.00", no shipping line and tax "3.80". Before, the code calls getPriceWithCurrency(context, "EUR", "20.00", "EUR", false) for the subtotal and the same with "3.80" for tax, and adds no shipping row. After, formatOrderPrice(context, "20.00") and formatOrderPrice(context, "3.80") make exactly those calls, and the shipping row is still skipped. A shipping line with an empty price is still filtered out by TextUtils.isEmpty and never reaches the helper.

A test should bind an order with and without shipping and tax. It should assert that the container holds the same number of children, in the same order, with the same title and sum texts as before. The grand-total row should still be the last child and carry the semi-bold typeface.

@@ -66,32 +66,32 @@
             }
         }
 
-        final String sumSubTotal = PriceFormatHelper.getPriceWithCurrency(context, order.getCurrency(), order.getSubtotal(),
-                order.getCurrency(), false);
-        viewHolder.container.addView(getSumRow(context, context.getString(R.string.order_subtotal), sumSubTotal, R.color.grey_medium));
+        viewHolder.container.addView(getSumRow(context, context.getString(R.string.order_subtotal),
+                formatOrderPrice(context, order.getSubtotal()), R.color.grey_medium));
 
         // The shipping row appears only when a shipping line exists and its price is neither null
         // nor empty.
         if (order.getShippingLine() != null && !TextUtils.isEmpty(order.getShippingLine().getPrice())) {
-            final String sum = PriceFormatHelper.getPriceWithCurrency(context,
-                    order.getCurrency(), order.getShippingLine().getPrice(), order.getCurrency(), false);
-            viewHolder.container.addView(getSumRow(context, context.getString(R.string.order_shipping), sum, R.color.grey_medium));
+            viewHolder.container.addView(getSumRow(context, context.getString(R.string.order_shipping),
+                    formatOrderPrice(context, order.getShippingLine().getPrice()), R.color.grey_medium));
         }
 
         // Tax is skipped only when it is null.
         if (order.getTaxTotal() != null) {
-            final String sum = PriceFormatHelper.getPriceWithCurrency(context,
-                    order.getCurrency(), order.getTaxTotal(), order.getCurrency(), false);
-            viewHolder.container.addView(getSumRow(context, context.getString(R.string.label_tax), sum, R.color.grey_medium));
+            viewHolder.container.addView(getSumRow(context, context.getString(R.string.label_tax),
+                    formatOrderPrice(context, order.getTaxTotal()), R.color.grey_medium));
         }
 
-        final String titleTotal = context.getString(R.string.order_total);
-        final String sumTotal = PriceFormatHelper.getPriceWithCurrency(context, order.getCurrency(), order.getGrandTotal(),
-                order.getCurrency(), false);
         // Only the grand total passes true for bold, so the other rows use the four-argument
         // overload.
-        viewHolder.container.addView(getSumRow(context, titleTotal, sumTotal, R.color.black, true));
+        viewHolder.container.addView(getSumRow(context, context.getString(R.string.order_total),
+                formatOrderPrice(context, order.getGrandTotal()), R.color.black, true));
 
+    }
+
+    private String formatOrderPrice(Context context, String price) {
+        // Every row except the discounts uses the order's own currency in both currency arguments.
+        return PriceFormatHelper.getPriceWithCurrency(context, order.getCurrency(), price, order.getCurrency(), false);
     }
 
     private View getSumRow(Context context, String titleString, String sumString, int colorResource) {
